When adding a vehicle fails, the user is often told nothing. A network failure just closes the progress dialog, an error reply with an empty error list shows no message, and one without that list can crash the screen. Every upload that does not succeed should end with a visible message: the server's own reason when it gives one, otherwise the usual retry text.

There are two ways for an upload to fail without a word. In onErrorResponse the code hides the progress dialog and logs the error, and that is all, so after a timeout the form simply reappears and the user cannot tell whether the vehicle was saved. In the reply handling, the only toast sits inside a check that the errors array has at least one entry, within a branch that runs only when Status equals StaticClass.ErrorResult. An empty array, or a status that is neither success nor that value, shows nothing.

The same branch is also fragile. It reads details from the reply again and calls optJSONArray on it straight away, then length() on the result. Both opt calls return null when the value is absent or of another type, and the only try in the branch starts after them, catching JSONException alone. Take an error reply whose message is "Plate already used" and whose details is an empty JSON array: optJSONObject gives null and the next line throws a NullPointerException. With details holding an empty errors array there is no crash, but no toast either. Under the new lines both replies toast "Plate already used". A reply whose errors array starts with "Invalid year" toasts "Invalid year" before and after.

I make the branch a plain else, because anything that reaches it is neither a deleted user nor a success, and the user needs an answer in each case. The first errors entry still takes priority, since it is the most specific reason. Without one, Msg stands as it is, which should be the server's message when the reply could be read. If Msg is empty, the TryAfterSomeTime text replaces it. Just adding null checks around the present toast would stop the crash but leave the silence, which is the larger half of the problem. Using the details field rather than going through jsonObj again also matters, because jsonObj starts as null and stays null if the body is not JSON.

For the network case I show Msg from the listener. It should already hold the retry text by then, preset before the request is queued. The form stays open, so the user can try again with what they entered. The toast deliberately says nothing about whether the server stored the vehicle, because a timeout does not settle that.

Callers see no difference in signature or on success; what changes is that a toast now appears for network errors, empty or missing error lists, and unexpected statuses. Both the company screen and the fragment create a new instance per upload, so a leftover Msg or details from an earlier attempt does not come into play there. Tests should pin down a filled errors array, an empty one, missing details, an empty message, a body that is not JSON, and a volley error, each giving exactly one toast with the expected text.

@@ -230,10 +230,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the dialog and logs; the user gets no
-                        // toast.
+                        // No usable reply arrived, so Msg still holds the retry text preset in
+                        // VehicleAdd; the form stays open for another attempt.
                         hideProgressDialog();
                         Log.d("Error.Response", error.toString());
+                        new CustomToast(mcontext, Msg);
 
                     }
                 },
@@ -287,7 +288,7 @@
 
     /**
      * Fills the result fields from the "vehicle_add" reply and then either closes the screen for a
-     * deleted user, calls back and confirms on success, or toasts the first server error.
+     * deleted user, calls back and confirms on success, or toasts why the upload failed.
      */
     private void Apiparsedata(String response) {
         JSONObject jsonObj = null;
@@ -341,21 +342,22 @@
                     }
                 });
                 alertDialogYESNO.show();
-            } else if (Status.equals(StaticClass.ErrorResult)) {
-                // Error replies must carry "details" with an "errors" array; only its first entry
-                // is shown, and an empty array shows no toast at all.
-                details = jsonObj.optJSONObject("vehicle_add").optJSONObject("details");
-                JSONArray jsonArrayError = details.optJSONArray("errors");
-                if (jsonArrayError.length() > 0) {
+            } else {
+                // Every reply other than success ends in a toast. The first entry of the "errors"
+                // array in "details" is preferred; without one, Msg is shown as it stands, or the
+                // retry text when Msg is empty.
+                JSONArray jsonArrayError = details != null ? details.optJSONArray("errors") : null;
+                if (jsonArrayError != null && jsonArrayError.length() > 0) {
                     try {
                         Msg = jsonArrayError.getString(0);
-                        CustomToast toast = new CustomToast(mcontext, Msg);
-
                     } catch (JSONException e1) {
-
                         e1.printStackTrace();
                     }
                 }
+                if (TextUtils.isEmpty(Msg)) {
+                    Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+                }
+                new CustomToast(mcontext, Msg);
             }
 
 
